The strip chart screen shows the latest FHR1, FHR2 and UA values but never says when they were recorded. If the monitor stops sending, the last numbers stay up and look exactly like live ones, so a reading from hours ago can be taken for the current state. Please show in the action bar, under the title, the recorded time of the record those values come from and how old it is, in minutes, or hours and minutes once it reaches an hour. The age must keep advancing while polling brings nothing new. Before any record has loaded, nothing should appear.

The value labels are filled from fhr1, fhr2 and fhr3 with texts such as "FHR1 : 140", and nothing beside them carries a time. Each fetch does look at the final record of the list it gets, but it keeps only that record's _ID, in lastID, so that later polls can continue from there. The moment at which the record was taken is kept as the start time of its WaveDataObject in dataObjects, for the charts, but no label on the screen is set from it.

That matters most when the feed goes quiet. The latest-record fetch only does its work when the list is not null, so a poll that brings back null leaves the labels as they were. A value of 140 from ten seconds ago and a value of 140 from three hours ago are therefore the same text on the screen. For a fetal heart rate display that is a real gap, and the recorded time is already in hand in _RECORDED_DATE_TIME.

The final record is the right one to take the time from. The last sample decoded is probably what the three labels show, since the decode loops walk the list in order, so the time of the final element belongs to the numbers next to it. Taking the latest entry of dataObjects instead would rest on how WaveDataObject orders itself, and could pair the labels with a different record if a list ever arrived out of order.

Three places assign lastID with the same expression: the initial load, the poll for newer records, and the repeated full load in the timer task. I want the time to be stored at exactly those moments, so I put both assignments into one method, rememberLastRecord, and call it from all three. If I set the new field separately in each place, one path could easily move the id forward and forget the time. The value of lastID stays what it is now, because the method reads the same last element.

For the display I use the action bar's subtitle. The other candidate is the line of text that holds the patient's name, but that would mean rebuilding that string on every refresh. A new view would need a layout change for one short text. The time goes through Utility.GetLocaleDate, the helper that presumably turns the recorded time into a Date for the charts as well, so the subtitle and the time axis should agree.

Refreshing only when records arrive would defeat the purpose, because the age would freeze precisely when the feed stops. So the subtitle is redrawn in the runnable that closes each timer tick, where isRunning is cleared. That one call serves both polling paths, with or without new data. I also call it from the plotting runnable of the initial load, so the time appears together with the first values and does not wait for a poll to complete. Both calls are posted to the UI thread, which is where the action bar has to be touched.

Take a final record taken on March 4 at 13:20, with the screen viewed at 13:32. Today the labels show the three values and no time at all. With the change the subtitle reads "Last record: Mar 04, 13:20 (12 min ago)" in an English locale, and one minute later a tick turns that into 13 min even if the server has sent nothing. If the final record is from 10:05 and it is 13:32, the age is 207 minutes and the text ends in "(3 h 27 min ago)".

The edges are few. Until a fetch returns records, lastRecordTime is null and the method returns without touching the subtitle, so an empty case shows no misleading text. The tablet's clock may run behind the source of the record: an age of minus 90,000 ms divides to minus 1 minute, and I clamp it to 0 so the screen never shows a negative age. At exactly 60 minutes the text switches to "1 h 0 min ago". The age counts from the recorded time of the record and not from its last sample, which is why the wording says record and not reading.

I deliberately add no threshold, colour or warning. What counts as too old is a clinical decision, and the plain age lets the reader judge. Two other activities hold a field of type IntraPartumFHRTimeSeriesGraph.MyTimerTask, and a test calls graph.onBackPressed(); neither the nested class's name nor that method is involved here.

The age text is worth pinning down on its own, so describeAge is static, takes milliseconds and is not private. A test should check 0, one millisecond short of a minute, 59 minutes, exactly 60 minutes, 207 minutes and a negative age. On the screen itself, it should check that the subtitle stays unset before the first records, and that a tick whose fetch returns null still moves the age forward.

@@ -276,8 +276,9 @@
 
         if (recordDetailsCLs != null) {
             setLayoutVisibility(View.VISIBLE);
-            // lastID is taken from the final list element, so later polls continue from there.
-            lastID = recordDetailsCLs.get(recordDetailsCLs.size() - 1)._ID;
+            // lastID is taken from the final list element, so later polls continue from there. Its
+            // recorded time is kept along with it.
+            rememberLastRecord();
             int count = 0;
             SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy HH:mm a", Locale.getDefault());
             for (int j = 0; j < recordDetailsCLs.size(); j++) {
@@ -343,7 +344,8 @@
                     fhr_value_one.setText("FHR1 : " + String.valueOf(fhr1));
                     fhr_value_two.setText("FHR2 : " + String.valueOf(fhr2));
                     fhr_vaue_three.setText("UA : " + String.valueOf(fhr3));
-
+                    // Shown with the first values, without waiting for a poll to complete.
+                    showLastRecordTime();
                 }
             });
 
@@ -382,7 +384,7 @@
         recordDetailsCLs = wcfCall.FetchLatestRecordList(caseno, lastID,getApplicationContext(),settingsManager.serverurl);
 
         if (recordDetailsCLs != null) {
-            lastID = recordDetailsCLs.get(recordDetailsCLs.size() - 1)._ID;
+            rememberLastRecord();
             SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy HH:mm a", Locale.getDefault());
             for (int j = 0; j < recordDetailsCLs.size(); j++) {
 
@@ -450,6 +452,49 @@
      */
     TreeSet<WaveDataObject> dataObjects = new TreeSet<>();
 
+    /**
+     * Recorded time of the final record from the latest non-null fetch, or null while no fetch has
+     * returned records.
+     */
+    private Date lastRecordTime;
+
+    /**
+     * Keeps the _ID and the recorded time of the final record in recordDetailsCLs, which must not
+     * be null. Every fetch that returns records calls this, so the two always belong together.
+     */
+    private void rememberLastRecord() {
+        RecordDetailsCL lastRecord = recordDetailsCLs.get(recordDetailsCLs.size() - 1);
+        lastID = lastRecord._ID;
+        lastRecordTime = Utility.GetLocaleDate(lastRecord._RECORDED_DATE_TIME);
+    }
+
+    /**
+     * Shows the time and age of the last record under the action bar title. It must be called on
+     * the UI thread, and does nothing while no record has loaded.
+     */
+    private void showLastRecordTime() {
+        if (lastRecordTime == null) {
+            return;
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat("MMM dd, HH:mm", Locale.getDefault());
+        long age = new Date().getTime() - lastRecordTime.getTime();
+        getSupportActionBar().setSubtitle("Last record: " + timeFormat.format(lastRecordTime)
+                + " (" + describeAge(age) + ")");
+    }
+
+    /**
+     * Gives an age in whole minutes, or in hours and minutes from one hour on: 207 minutes become
+     * "3 h 27 min ago".
+     */
+    static String describeAge(long ageMillis) {
+        // A device clock that runs behind gives a negative age, which is shown as 0 minutes.
+        long minutes = Math.max(0, ageMillis / DateUtils.MILLIS_PER_MINUTE);
+        if (minutes < 60) {
+            return minutes + " min ago";
+        }
+        return (minutes / 60) + " h " + (minutes % 60) + " min ago";
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -529,7 +574,7 @@
                   recordDetailsCLs = null;
                     recordDetailsCLs = wcfCall.FetchRecordList(caseno,getApplicationContext(),settingsManager.serverurl);
                     if (recordDetailsCLs != null) {
-                        lastID = recordDetailsCLs.get(recordDetailsCLs.size() - 1)._ID;
+                        rememberLastRecord();
                         SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy HH:mm a", Locale.getDefault());
                         for (int j = 0; j < recordDetailsCLs.size(); j++) {
 
@@ -594,6 +639,9 @@
                 IntraPartumFHRTimeSeriesGraph.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Redrawn on every tick, so the age keeps advancing when the fetch brought
+                        // nothing new.
+                        showLastRecordTime();
                         isRunning = false;
                     }
                 });
